In the Portuguese SQL Assist text, several messages tell the user to click a button by a name the button does not carry. The welcome page says to click "Avançar", but the next button reads "Próximo >". The value lookup hints quote 'Procurar Agora', 'Usar Valor' and 'Usar Valores', while the buttons read "Procurar agora", "Usar valor" and "Usar valores". The unjoin button is also labelled "Desfazer", the same as the undo button. Instructions should name controls exactly as they appear, and two buttons should never share one label.

The table returned by getContents pairs each SQLAssistStrings key with its Portuguese text. Many of these texts are instructions that point at a control by name. Some already match their controls: EnterInfo_Msg quotes 'Conectar', which is the Connect_Button value, ClickJoin_Msg quotes 'Junção' for Join_Button, and FinishInvalidSQL_Msg quotes '< Voltar' for Back_Button. A few of the instructions do not match, and those are the problem.

Welcome_Msg tells the user to click "Avançar" to begin, but Next_Button in the same table is "Próximo >". A user who reads the welcome page looks for a button that does not exist. This is the first page of the wizard, so the mismatch appears before the user has seen anything else.

In the value lookup group, ClickFindNow_Msg, ClickUseValue_Msg and ClickUseValues_Msg quote 'Procurar Agora', 'Usar Valor' and 'Usar Valores'. The buttons they refer to, FindNow_Button, UseValue_Button and UseValues_Button, are defined a few rows above as "Procurar agora", "Usar valor" and "Usar valores". The button labels in the table use sentence case, so the buttons are right and the messages are wrong. This is a smaller slip than the welcome page, but the user still sees a quoted name that differs from the control beside it.

Unjoin_Button is "Desfazer", which is also the value of Undo_Button in the notebook button group. Undo_Button sits with Back, Next and Finish, which probably stay visible on every page, including the join page, where both would then read "Desfazer". The join page's own message already describes the action: Unjoined_Msg reports that ''{0}'' e ''{1}'' foram separadas. So I label the button "Separar", which matches the message the button triggers and no longer clashes with the undo button.

I considered making each message name the control generically, for example "clique no botão abaixo", and dropping the quoted name. That would avoid future drift, but the rest of the table consistently quotes control names, and a quoted name helps the user more than a vague pointer does. So I correct the quoted names. I also add short comments that tie each quoting message to the label it repeats, so that a later change to the label shows where else to look. The existing explanatory comment at the top of getContents already describes the MessageFormat conventions, so I extend it with the rule that a quoted name must match its label exactly and that buttons which can appear together need different labels.

Quoting needs care. Welcome_Msg contains {0}, so it is a MessageFormat pattern, and a literal apostrophe in it has to be doubled, as Disconnect_Msg does with ''Desconectar''. With single apostrophes, MessageFormat would treat 'Próximo >' as quoted text and drop the quotes from the output. The three lookup hints have no placeholders and already use single apostrophes, like EnterInfo_Msg. They are probably displayed as they are, without formatting, so I keep their quoting and change only the case. I also keep the "\n \n" line breaks and trailing blank lines of Welcome_Msg exactly as they are, because the page layout probably depends on them.

As a worked example, take Welcome_Msg formatted with the argument "SQL". Today the third paragraph comes out as "Para iniciar, clique em Avançar abaixo." After the fix, the pattern text ''Próximo >'' formats to "Para iniciar, clique em 'Próximo >' abaixo.", which names the button's actual text. For ClickUseValue_Msg, which takes no arguments, the text shown today is "Clique em 'Usar Valor' para inserir este valor na condição." and becomes "Clique em 'Usar valor' para inserir este valor na condição.", identical to the button.

The keys stay unchanged, so every lookup by SQLAssistStrings constant still resolves. Callers notice only different text for Welcome_Msg, the three lookup hints and Unjoin_Button. No placeholder is added or removed, so the argument counts callers pass to MessageFormat stay valid. The lazy building of contents and the shared array stay as they are.

A test should load this bundle for a Portuguese locale and check three things. Welcome_Msg formatted with any argument must contain the Next_Button value between apostrophes. ClickFindNow_Msg, ClickUseValue_Msg and ClickUseValues_Msg must each contain their button's value, exactly, between apostrophes. Unjoin_Button must differ from Undo_Button. The same checks would also catch the existing matches, such as EnterInfo_Msg against Connect_Button, drifting later.

@@ -46,6 +46,14 @@
       // argument ORDERS gives "Na tabela 'ORDERS',". Field_nn_Label takes four arguments, {0} to
       // {3}, while most others take one or two. Several long messages embed "\n" line breaks and
       // trailing blank lines, and these are kept exactly as written in the returned text.
+      //
+      // Several messages tell the user to click a button or open a notebook item by name, for
+      // example ClickJoin_Msg, EnterInfo_Msg and Welcome_Msg. The quoted name must repeat the value
+      // of that button or tab row character for character, including case and any arrow such as
+      // "< " or " >", otherwise the user is sent looking for a control that does not exist. A message
+      // with placeholders quotes the name between doubled apostrophes, as Disconnect_Msg does; a
+      // message without placeholders uses single ones, as EnterInfo_Msg does. Buttons that can be
+      // shown on the same page must also carry different labels.
       contents = new Object[][]{
 
         /** common application information */
@@ -77,6 +85,9 @@
         {SQLAssistStrings.FilterTables_Button, "Filtrar tabela(s)..."},
     
         /** notebook buttons labels */
+        // Back_Button is quoted by FinishInvalidSQL_Msg and Next_Button by Welcome_Msg; change those
+        // messages together with these labels. Undo_Button stays visible next to the join buttons,
+        // so Unjoin_Button must not reuse its label.
         {SQLAssistStrings.Back_Button, "< Voltar"},
         {SQLAssistStrings.Next_Button, "Próximo >"},
         {SQLAssistStrings.SaveSQL_Button, "Salvar SQL..."},
@@ -192,10 +203,12 @@
         {SQLAssistStrings.SearchFor_Label, "Procurar por:"},
         {SQLAssistStrings.MaximumHits_Label, "Máximo de acertos:"},
         {SQLAssistStrings.AvailableValues_Label, "Valores disponíveis:"},
-        {SQLAssistStrings.ClickFindNow_Msg, "Clique em 'Procurar Agora' para começar."},
+        // ClickFindNow_Msg, ClickUseValue_Msg and ClickUseValues_Msg quote FindNow_Button,
+        // UseValue_Button and UseValues_Button above and must keep their exact case.
+        {SQLAssistStrings.ClickFindNow_Msg, "Clique em 'Procurar agora' para começar."},
         {SQLAssistStrings.MaxValuesSelected_Msg, "O número máximo de valores selecionados foi excedido. Somente os primeiros {0} valores selecionados serão usados."},
-        {SQLAssistStrings.ClickUseValue_Msg, "Clique em 'Usar Valor' para inserir este valor na condição."},
-        {SQLAssistStrings.ClickUseValues_Msg, "Clique em 'Usar Valores' para inserir estes valores na condição."},
+        {SQLAssistStrings.ClickUseValue_Msg, "Clique em 'Usar valor' para inserir este valor na condição."},
+        {SQLAssistStrings.ClickUseValues_Msg, "Clique em 'Usar valores' para inserir estes valores na condição."},
         {SQLAssistStrings.SearchFor_Msg, "Pesquisar em ''{0}'' por ''{1}''"},
         {SQLAssistStrings.Searching_Msg, "Pesquisando... Um momento, por favor..."},
         {SQLAssistStrings.NoFieldsFound_Msg, "Não foi encontrado nenhum valor contendo o texto especificado."},
@@ -284,7 +297,8 @@
         
         {SQLAssistStrings.Alias_Button, "Alias"},
         {SQLAssistStrings.Join_Button, "Junção"},
-        {SQLAssistStrings.Unjoin_Button, "Desfazer"},
+        // Must differ from Undo_Button; the wording follows Unjoined_Msg ("foram separadas").
+        {SQLAssistStrings.Unjoin_Button, "Separar"},
         {SQLAssistStrings.Options_Button, "Opções..."},
 
         {SQLAssistStrings.Field_nn_Label, "Coluna {0}: {1}, {2}({3})"},
@@ -374,7 +388,8 @@
         {SQLAssistStrings.SaveResults_Title, "Salvar os resultados do comando SQL"}, 
 
         /** notebook page strings */
-        {SQLAssistStrings.Welcome_Msg, "Bem-vindo ao {0} Assistente, o modo mais fácil e rápido de produzir comandos SQL personalizados. \n \nEste assistente irá guiá-lo através de cada etapa necessária para produzir seu comando SQL. \n \nPara iniciar, clique em Avançar abaixo. \n \n \n \n \n"},
+        // Quotes Next_Button; the apostrophes are doubled because this message has a placeholder.
+        {SQLAssistStrings.Welcome_Msg, "Bem-vindo ao {0} Assistente, o modo mais fácil e rápido de produzir comandos SQL personalizados. \n \nEste assistente irá guiá-lo através de cada etapa necessária para produzir seu comando SQL. \n \nPara iniciar, clique em ''Próximo >'' abaixo. \n \n \n \n \n"},
         {SQLAssistStrings.Finish_Msg, "Parabéns pela construção de seu comando SQL! \n \nPara visualizar seu comando SQL, utilize o item 'SQL'. \n \n \n \n \n \n \n \n"},
         {SQLAssistStrings.FinishNoConnection_Msg, "Nenhum comando SQL foi construído. \n \nVocê não se conectou a nenhum banco de dados. \n \nPor favor, retorne ao item 'Logon' e conecte-se a um banco de dados. \n \n \n \n \n"},
         {SQLAssistStrings.FinishNoTables_Msg, "Nenhum comando SQL foi construído. \n \nVocê não selecionou nenhuma tabela. \n \nPor favor, retorne ao item 'Tabelas' e selecione uma tabela. \n \n \n \n \n"},
